Restarting a grid glow that is already running does not start a fresh flash sequence. Hides and elapsed time from the earlier run carry over. A glow switched from looping to non-looping can therefore blink forever, and a restarted finite glow can end early. Each activation should flash the full glowCounter times, and a non-looping glow should always stop once that count is reached. This includes a count of 0 or less, which now stops after the first hide.

The glow keeps two pieces of running state: accumForGlow, the time since the last visibility toggle, and glowShowCounter, the number of hides so far. glowShowCounter is cleared only in onGlowFinished, which activateGlow calls only on the deactivate path; accumForGlow is also zeroed after each toggle in step. Activating with activate set to true never touches them. When the non-looping stop fires, it deactivates through activateGlow(false, ...), so the counters are clean for the next run. When Grid calls activateGlow(true, ...) again while a glow is still going, the old values survive.

There are two ways this goes wrong. Suppose a looping glow has hidden five times, so glowShowCounter is 5, and Grid then activates it again with loop false and glowCounter 1. The stop test in step is glowShowCounter == glowCounter. The counter only grows, so it never equals 1 again, and the "finite" glow blinks forever. In the milder case, glowCounter is 2 and the glow has hidden once, with accumForGlow at 400. A restart shows the frame, hides it 250 units later, the counter reaches 2, and the glow stops. The caller asked for two full flashes and gets one shortened one. With the fix, both counters go back to zero on every activation. That case then shows for 650 units, hides, shows for another 650, hides a second time, and stops.

The reset belongs at the start of the activate branch, before the immediate/delayed split, so both paths get it. Calling onGlowFinished there reuses the existing reset instead of duplicating the two assignments. I could instead reset in step when the start delay runs out. That would miss the immediate path, and the old counters would also be live during the delay.

The reset alone still leaves the exact-match test fragile. glowCounter is a public field, so it can probably be lowered while a glow runs. A value of 0 or below is never matched either, because the first hide already makes the counter 1. I change the comparison to >= so a non-looping glow always stops once it has hidden at least glowCounter times. This is the one visible behaviour change besides the restart fix: a non-looping glow with glowCounter 0 used to blink indefinitely and now stops after its first hide. Looping is what the loop flag is for. Looping glows are unaffected because the test sits inside loop==false. The existing example comment for glowCounter 1 stays accurate, and I add a short comment explaining the >= test. I also extend the javadoc to say that each activation restarts the count.

A test should drive step with a fixed step time. It should check that re-activating mid-sequence with glowCounter 2 yields two full hides before deactivation. It should check that switching a looping glow to non-looping with glowCounter 1 stops after one hide. It should also check that glowCounter 0 stops after the first hide instead of toggling forever.

@@ -51,8 +51,11 @@
             accumForGlow = 0;
             togglevisibility();
 
+            // Stop once at least glowCounter hides have happened. glowCounter is public and may be
+            // lowered while a glow runs, and a value of 0 or less is never matched exactly, so an
+            // exact comparison could keep a non-looping glow blinking forever.
             if (loop==false) {
-                if (glowShowCounter == glowCounter) {
+                if (glowShowCounter >= glowCounter) {
                     activateGlow(false, false, 0);
                 }
             }
@@ -74,11 +77,14 @@
 
     /**
      * A positive startDelay activates the element but keeps it hidden until step has counted the
-     * delay. loop decides whether the self-stop in step applies.
+     * delay. loop decides whether the self-stop in step applies. Every activation restarts the
+     * flash count and the toggle timer, even if a glow is still running.
      */
     public void activateGlow(boolean activate,boolean loop,float startDelay){
 
         if (activate) {
+            // start a fresh sequence: drop hides and elapsed time left over from a running glow
+            onGlowFinished();
             if (startDelay<=0){
                 // no delay, immediate
                 activate();
